MessageOptions only offers raw public fields to read. Callers touch `bitField`, `version`, `items` and `codes` directly and cast list elements themselves. They have to know that bit 1 means "version present" and that the lists are untyped. The field numbers 1, 2 and 31 and the default version 6 are repeated as bare literals across writing, sizing, parsing and the default instance.

The message should offer a typed read API:
- whether version is present, and its value;
- counts and indexed access for items and codes;
- read-only list views;
- the default instance.

Its field numbers and default should be named once. The public fields and the wire format must stay exactly as they are.

The class holds three pieces of data: an int `version` whose presence is tracked by bit 1 of `bitField`, an untyped `List items` of `ItemMessage`, and an untyped `List codes` of boxed integers. Every read of these inside the class works on the raw representation. `writeTo` and `getSerializedSize` test `(this.bitField & 1) == 1` directly. `isInitialized` casts each element to `ItemMessage`. `writeTo` casts each code to `Integer`, and the size loop does the same. Outside the class the pattern repeats. The builder reads `prototype.bitField`, `prototype.version`, `prototype.items` and `prototype.codes` straight off the object, and another message casts `fieldList` elements back to `MessageOptions` before asking them anything. Anyone who wants to know whether a message carries an explicit version has to know the bit layout.

The literals have the same problem. Field number 1 appears in `computeInt32Size(1, ...)` and `writeInt32(1, ...)`. Field 2 appears in both the write and the size loops, and field 31 in the code writer. The default 6 appears once in the parsing constructor and once in the static block, and the field comment names both places. Nothing ties these copies together except the comments.

What I want is the usual read surface of such a message:
- `hasVersion` and `getVersion`;
- `getItemsCount`, `getItems(int)` returning an `ItemMessage`, and `getItemsList`;
- `getCodesCount`, `getCodes(int)` returning a plain int, and `getCodesList`;
- a static `getDefaultInstance`.

Alongside them I want public constants for the three field numbers and for the default version. The public fields stay where they are and keep their names. The builder assigns them, `FieldTypes` refers to `defaultInstance`, and the parsing call passes `wireTypeInfo`, so none of that may move.

I considered making the fields private and routing everything through accessors. That would break the builder's direct assignments such as `result.version = intValue` and `result.bitField = presence`. It would also break its reads of `prototype.items`, so it is out. Adding accessors on top of the public fields is the compatible route. The class itself should then use its own accessors, so the bit test and the casts live in exactly one place each.

`hasVersion` returns `(this.bitField & 1) == 1`. `writeTo` then guards the version record with `this.hasVersion()`, and the size computation uses the same call in its conditional. Because the test is the same expression, the output is byte for byte what it is now. `getVersion` simply returns `version`. Its comment has to be careful: parsing and the default instance leave it at 6 when the field is absent. For builder-made instances the value comes from the builder's `intValue`, which I probably should not describe further.

`getItems(int)` does the cast to `ItemMessage` once. `isInitialized` then reads `this.getItems(i).isInitialized()` inside a loop bounded by `getItemsCount()`. For `writeTo` and the size loop over items I keep the existing `(proto.MessageLite) this.items.get(i)` cast. I am not certain `ItemMessage` is statically convertible to `proto.MessageLite`, and the current cast from `Object` is known to compile. `getCodes(int)` unboxes the element to an int. The code writer then passes `this.getCodes(i)` to `writeInt32`, and the size loop passes it to `computeInt32SizeNoTag`. Both receive the same int value they get today through the `(Integer)` cast and auto-unboxing.

The list views wrap the stored list in `Collections.unmodifiableList`, which is already imported. After parsing, the lists are already unmodifiable (or the shared empty list), so wrapping again changes nothing there. Instances built by the builder probably hold whatever list the builder handed over, and the view keeps callers from mutating a built message through it. Because the stored lists are raw, the conversion to `List<ItemMessage>` and `List<Integer>` is unchecked. I mark those two methods with `@SuppressWarnings("unchecked")` rather than touching the field types that the builder assigns into.

The constants are `VERSION_FIELD_NUMBER = 1`, `ITEMS_FIELD_NUMBER = 2`, `CODES_FIELD_NUMBER = 31` and `DEFAULT_VERSION = 6`. They are compile-time constants, so using them in the static block has no initialization-order issue even though `defaultInstance` is set up there. I replace the literals in the write calls, in `computeInt32Size` and `computeMessageSize`, and in the two `version = 6` assignments.

I leave the tag comparisons in the parsing loop (8, 18, 248, 250) as they are. They are wire tags, not field numbers, and the comment above them already spells out how each one splits into field and wire type. Deriving them from the constants would add shifting arithmetic to a hot loop without making the tags easier to read.

The same reasoning applies to the two-byte tag allowance in the size code: `codes.size() * 2` becomes `getCodesCount() * 2`. The comment "every code is written with a two-byte tag" still holds, since the tag for field 31 with varint wire type is 248, which takes two varint bytes. The existing comment about codes 1 and 300 adding up to 7 stays true because the arithmetic is unchanged.

As an example, take input bytes 08 07 F8 01 01 F8 01 AC 02. Parsing today gives `version` 7 with bit 1 set, and `codes` holding 1 and 300. With the new methods that message answers:
- `hasVersion()` is true and `getVersion()` is 7;
- `getCodesCount()` is 2, `getCodes(0)` is 1 and `getCodes(1)` is 300;
- `getItemsCount()` is 0 and `getItemsList()` is empty.

Its serialized size stays 2 for the version record plus 3 payload bytes and 4 tag bytes for the codes, 9 in all, before extensions and unknown fields, exactly as now.

For empty input, `hasVersion()` is false and `getVersion()` is 6, matching `getDefaultInstance().getVersion()`. Both counts are 0. Asking for `getCodes(0)` throws the list's own `IndexOutOfBoundsException`, which is the same failure a caller gets today from `codes.get(0)`. I do not add range checks of my own, because that would invent a new exception contract.

One edge case deserves attention. The packed-form parse may leave `codes` as the shared empty list when the block is zero-length. `getCodesList()` then wraps that empty list, and `getCodesCount()` is 0, which is consistent. Another is that `isInitialized` still caches its answer in `initialized` and still returns false on the first uninitialized item. Only the way each item is fetched changes, so the early-return behavior is the same.

Tests should pin down several things. First, a message parsed from the bytes above reports presence, value, counts and indexed values as listed. Second, `getItemsList()` and `getCodesList()` reject `add` with `UnsupportedOperationException`, including for an instance produced by the builder. Third, `getDefaultInstance()` is the same object as `defaultInstance`, with version 6 and `hasVersion()` false. Fourth, `writeTo` output and `getSerializedSize()` for a message with version, items, codes and an extension are byte-identical to what they are now. Finally, the constants equal 1, 2, 31 and 6, so a later change to one of them cannot slip by without a failing assertion.

@@ -27,6 +27,14 @@
     public int version;
     public int bitField;
     public final protocol.UnknownFieldSet unknownFields;
+    /** Field number of version, written as a varint. */
+    public static final int VERSION_FIELD_NUMBER = 1;
+    /** Field number of the repeated items, each written as a length-delimited message. */
+    public static final int ITEMS_FIELD_NUMBER = 2;
+    /** Field number of the repeated codes, written unpacked with the varint tag 248. */
+    public static final int CODES_FIELD_NUMBER = 31;
+    /** Value version takes when field 1 is absent, in parsing and in the default instance. */
+    public static final int DEFAULT_VERSION = 6;
 
     @Override
     public final void writeTo(app.callbacks.CodedOutput output) {
@@ -34,17 +42,17 @@
         // Extension entries go out through this writer after the regular fields and just before
         // the unknown fields.
         app.core3.TypedHolder extensionWriter = new app.core3.TypedHolder(this);
-        if ((this.bitField & 1) == 1) {
-            output.writeInt32(1, this.version);
-        }
-
-        for (int i = 0; i < this.items.size(); ++i) {
-            output.writeMessage(2, (proto.MessageLite) this.items.get(i));
-        }
-
-        for (int i = 0; i < this.codes.size(); ++i) {
+        if (this.hasVersion()) {
+            output.writeInt32(VERSION_FIELD_NUMBER, this.version);
+        }
+
+        for (int i = 0; i < this.getItemsCount(); ++i) {
+            output.writeMessage(ITEMS_FIELD_NUMBER, (proto.MessageLite) this.items.get(i));
+        }
+
+        for (int i = 0; i < this.getCodesCount(); ++i) {
             // Codes are written one record per value, each with the varint tag 248.
-            output.writeInt32(31, (Integer) this.codes.get(i));
+            output.writeInt32(CODES_FIELD_NUMBER, this.getCodes(i));
         }
 
         extensionWriter.writeEntries(19000, output);
@@ -60,8 +68,8 @@
             return false;
         } else {
             // Each item must be initialized; the first failure caches 0 and returns.
-            for (int i = 0; i < this.items.size(); ++i)
-                if (!((ItemMessage) this.items.get(i)).isInitialized()) {
+            for (int i = 0; i < this.getItemsCount(); ++i)
+                if (!this.getItems(i).isInitialized()) {
                     this.initialized = 0;
                     return false;
                 }
@@ -83,28 +91,83 @@
         return defaultInstance;
     }
 
+    /**
+     * Returns the shared default instance, with version 6 not marked present and no items or
+     * codes.
+     */
+    public static MessageOptions getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    /**
+     * Tells whether version is marked present in bit 1 of bitField.
+     */
+    public boolean hasVersion() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Returns version; parsing and the default instance leave it at 6 when field 1 is absent.
+     */
+    public int getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Returns a read-only view of the items, in the order they were read or added.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ItemMessage> getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    public ItemMessage getItems(int index) {
+        return (ItemMessage) this.items.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the codes, in the order they were read, whether they came in
+     * packed or unpacked form.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Integer> getCodesList() {
+        return Collections.unmodifiableList(this.codes);
+    }
+
+    public int getCodesCount() {
+        return this.codes.size();
+    }
+
+    public int getCodes(int index) {
+        return (Integer) this.codes.get(index);
+    }
+
     @Override
     public final int getSerializedSize() {
         int size = this.memoizedSize;
         if (size != -1) {
             return size;
         } else {
-            size = (this.bitField & 1) == 1 ? app.callbacks.CodedOutput.computeInt32Size(1, this.version) : 0;
-
-            for (int i = 0; i < this.items.size(); ++i) {
-                size += app.callbacks.CodedOutput.computeMessageSize(2, (proto.MessageLite) this.items.get(i));
+            size = this.hasVersion() ? app.callbacks.CodedOutput.computeInt32Size(VERSION_FIELD_NUMBER, this.version) : 0;
+
+            for (int i = 0; i < this.getItemsCount(); ++i) {
+                size += app.callbacks.CodedOutput.computeMessageSize(ITEMS_FIELD_NUMBER, (proto.MessageLite) this.items.get(i));
             }
 
             // Payload bytes of all codes, summed apart so the per-code tag bytes can be added
             // once; for codes 1 and 300 this is 1 + 2 = 3, plus 4 tag bytes, giving 7.
             int codesSize = 0;
 
-            for (int i = 0; i < this.codes.size(); ++i) {
-                codesSize += app.callbacks.CodedOutput.computeInt32SizeNoTag((Integer) this.codes.get(i));
+            for (int i = 0; i < this.getCodesCount(); ++i) {
+                codesSize += app.callbacks.CodedOutput.computeInt32SizeNoTag(this.getCodes(i));
             }
 
             // every code is written with a two-byte tag
-            int total = size + codesSize + this.codes.size() * 2;
+            int total = size + codesSize + this.getCodesCount() * 2;
             // Extension bytes count toward the size because writeTo emits them.
             total += this.extensionsSerializedSize();
             size = total + this.unknownFields.size();
@@ -144,7 +207,7 @@
         this.memoizedSize = -1;
         // Defaults are set before the loop so absent fields keep them; the two lists start as
         // shared empty lists.
-        this.version = 6;
+        this.version = DEFAULT_VERSION;
         this.items = Collections.emptyList();
         this.codes = Collections.emptyList();
         int mutableBits = 0;
@@ -241,7 +304,7 @@
         // Default instance with version 6 and empty lists, matching what parsing gives for empty
         // input.
         defaultInstance = new MessageOptions();
-        defaultInstance.version = 6;
+        defaultInstance.version = DEFAULT_VERSION;
         defaultInstance.items = Collections.emptyList();
         defaultInstance.codes = Collections.emptyList();
     }
